The rotatable text controller's styling only ever adds state and never takes it back. It is re-run on every relayout, on rebinding, and from the text view itself. So a text that was once vertical stays rotated and shifted after its direction becomes horizontal, at least when it sits in a wrapper or scroll container. A text that was once single-line stays single-line after wrapping is turned on. Scrolling overflow also stays active after it is turned off. Re-applying the style should give exactly what the current properties describe, whatever was applied before.

The controller styles its text in applyTextStyle, and that method runs more than once per view. layoutView calls it at the end of every layout. layoutView itself runs from createView, from bindData and from onLayoutChanged. The text view also calls controller.applyTextStyle() directly. Every setting applyTextStyle makes therefore has to be correct for the current properties, not just for the first pass. Three settings break that rule.

The first is rotation. For TextDirection 90, -90 or 270, applyTextStyle rotates and translates the view returned by getDisplayView(). That is the wrapper when there is one, otherwise the scroll container when usesScrollContainer() is true, and only otherwise the text view. The undo for this lives in layoutView under the comment "reset rotation to avoid misplacing". It clears rotation and translation on textView only. When the text is wrapped or scrollable, the view that was rotated is never cleared.

Take a wrapped text with TextDirection 270. The first layout rotates the wrapper to 90 degrees, pivots it at the bottom-left corner and sets its translationY to minus the height. If TextDirection then becomes 0 and layoutView runs again, the reset touches textView, which was never rotated. applyTextStyle then takes neither rotation branch. The wrapper stays rotated by 90 degrees and shifted up. With the reset aimed at the display view as well, the wrapper's rotation and both translations are set to 0 and the text shows horizontally where super.layoutView put it.

The second is single-line mode. applyTextStyle calls textView.setSingleLine(true) whenever TextWrap is false and the text is not wrapped, but nothing ever calls setSingleLine(false). With TextWrap false the text becomes single-line. If TextWrap later becomes true, the condition is simply false, nothing happens, and the text stays on one line with its single-line transformation. Here textWrap is read fresh, yet the view ignores the new value.

The third is overflow. With TextOverflow true, the line limit is raised to 150000 and a ScrollingMovementMethod is installed. When TextOverflow is false or absent, the block is skipped. The raised limit and the movement method therefore outlive the property that asked for them.

All three share one cause: the "on" side is written, the "off" side is not. I want applyTextStyle to own both sides. Each setting should go back to its neutral value once its condition stops holding. This should also work when the method runs without layoutView first, because the text view calls it directly.

One obvious approach is to clear everything at the top of applyTextStyle and re-apply: setSingleLine(false), drop the movement method and zero the rotation every time. I reject that. setSingleLine and setMaxLines both request a new layout. applyTextStyle is reachable from the text view itself, probably from inside its own size or layout handling, so toggling these on every call could loop layout passes. Clearing the wrapper's translation on every call could also overwrite whatever super.layoutView sets there, if it uses translation. So I track what this class has applied in three private flags: one for single-line mode, one for the overflow settings and one for the rotation. A setting is undone only on the transition from applied to not wanted. Steady-state calls keep today's behaviour.

Where the undo happens matters for the line settings. applyStyle from ViewUtils runs early in applyTextStyle and may set its own line or transformation settings. setSingleLine(false) itself resets maxLines and the transformation method. If I undid single-line mode after applyStyle, I could wipe out what applyStyle just set. So I read TextOverflow and TextWrap before applyStyle, undo any setting that no longer applies, and only then call applyStyle. The "on" side keeps its old position after applyStyle, so the raised limit of 150000 and single-line mode still win over applyStyle as they do now. The textWrap field is still assigned in applyTextStyle, only earlier. Nothing in this class reads it between the two points.

For undoing overflow I set the movement method to null and the line limit to Integer.MAX_VALUE, the TextView default. Setting a null movement method makes TextView clear its own clickable and focusable flags. That is harmless here, because applyBackground still runs last in applyTextStyle and sets clickable, focusable and focusable-in-touch-mode again for selectable text.

For rotation I pull the reset into one private helper. It clears rotation and translation on textView and, when getDisplayView() returns a different view, on that view too. It also clears the rotation flag. layoutView calls it where it used to clear textView alone, so the reset still comes before measuring and before super.layoutView. Both vertical branches in applyTextStyle set the flag after rotating. A new else branch for all other directions calls the helper only if the flag is set. The transition from vertical to horizontal is then handled even on a direct call from the text view. Horizontal text that was never rotated keeps whatever translation the base layout gives its outer view. I leave the pivot alone: with rotation 0 and no scaling, the pivot has no visible effect, and the vertical branches set it again before rotating.

Edge cases: a change from 90 to 270 still needs a reset, since the second branch overwrites pivot and rotation but not the translationX set for 90. A change from single-line to overflow with wrapping turned on runs setSingleLine(false) first, which sets the limit to the maximum, and the overflow block then lowers it to 150000. A change from overflow to single-line clears the movement method and limit, then applies single-line mode. The helper checks for a null display view, so it never goes further than the rotation code already does. That code casts getDisplayView() without a check, and the containers probably exist by the time layoutView first runs from createView.

Nothing outside the class changes. The new flags and helper are private. applyTextStyle keeps its signature, so the text view's direct call still compiles and behaves the same when properties have not changed.

A test should pin the transitions. With a wrapper and TextDirection 270, the wrapper should have rotation 90 and a negative translationY. After TextDirection becomes 0 and layoutView runs, it should have rotation 0 and translationY 0. With TextWrap false and no wrapper, the text should be single-line. After TextWrap turns true and applyTextStyle runs again, it should wrap. With TextOverflow true, the movement method should be a ScrollingMovementMethod. After TextOverflow turns false, the movement method should be null and selectable text should still be clickable. Calling applyTextStyle twice with the same properties should leave identical state.

@@ -59,6 +59,24 @@
     private boolean textWrap;
 
     /**
+     * Whether applyTextStyle last put textView into single-line mode, so that a later call can
+     * take it out again once wrapping is turned on or a wrapper is used.
+     */
+    private boolean singleLineApplied;
+
+    /**
+     * Whether applyTextStyle last raised the line limit and set the scrolling movement method for
+     * TextOverflow, so that a later call can undo both once overflow is turned off.
+     */
+    private boolean overflowApplied;
+
+    /**
+     * Whether applyTextStyle last rotated the display view for vertical text, so that a later call
+     * for horizontal text can clear the rotation and translation it left behind.
+     */
+    private boolean rotationApplied;
+
+    /**
      * Created in createView only when usesScrollContainer() is true, and it holds textView;
      * layoutView dereferences it whenever that check is still true.
      */
@@ -92,6 +110,27 @@
             textDirection = properties.getLong("TextDirection");
         }
         return textDirection == 90 || textDirection == 270 || textDirection == -90;
+    }
+
+    /**
+     * Clears the rotation and translation that applyTextStyle sets for vertical text. They go on
+     * the outermost view from getDisplayView, which is the wrapper or the scroll container when
+     * there is one, so that view is cleared as well as the text view.
+     */
+    private void clearRotation()
+    {
+        textView.setRotation(0.0f);
+        textView.setTranslationX(0.0f);
+        textView.setTranslationY(0.0f);
+
+        View displayView = (View) getDisplayView();
+        if (displayView != null && displayView != textView)
+        {
+            displayView.setRotation(0.0f);
+            displayView.setTranslationX(0.0f);
+            displayView.setTranslationY(0.0f);
+        }
+        rotationApplied = false;
     }
 
     /**
@@ -472,10 +511,9 @@
         boolean isInDgc = isInDgc();
         updateSizeFlags();
 
-        // reset rotation to avoid misplacing
-        textView.setRotation(0.0f);
-        textView.setTranslationX(0.0f);
-        textView.setTranslationY(0.0f);
+        // reset rotation to avoid misplacing; it may sit on the wrapper or container, not only on
+        // the text view
+        clearRotation();
 
         PropertySet properties = getProperties();
         // Formatting comes before measuring so that font settings affect the measured size.
@@ -590,6 +628,28 @@
         DocumentViewerActivity activity = commander.getDocumentViewerActivity();
         Drawable background = ViewUtils.createBackground(properties, activity);
 
+        // Work out the line settings first. Settings that an earlier call turned on and that no
+        // longer apply are undone before applyStyle, so that whatever applyStyle sets is not
+        // overwritten by the undo afterwards.
+        boolean overflow = properties.has("TextOverflow") && properties.getBoolean("TextOverflow");
+        textWrap = properties.getBoolean("TextWrap");
+        boolean singleLine = !textWrap && !isWrapped();
+
+        if (singleLineApplied && !singleLine)
+        {
+            textView.setSingleLine(false);
+            singleLineApplied = false;
+        }
+
+        // Clearing the movement method also clears clickable and focusable on the text view;
+        // applyBackground, which runs last, sets them again for selectable text.
+        if (overflowApplied && !overflow)
+        {
+            textView.setMovementMethod(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            overflowApplied = false;
+        }
+
         ViewUtils.applyStyle(activity, textView, properties, background);
 
         applyHorizontalGravity(properties);
@@ -608,6 +668,7 @@
             view.setPivotX(textView.getActualWidth());
             view.setPivotY(0);
             view.setRotation(adjustedTextDirection);
+            rotationApplied = true;
         }
         else if (adjustedTextDirection == -90 || adjustedTextDirection == 270)
         {
@@ -633,20 +694,29 @@
             uiElement.setPivotX(0);
             uiElement.setPivotY(currentHeight);
             uiElement.setRotation(adjustedTextDirection);
+            rotationApplied = true;
+        }
+        else if (rotationApplied)
+        {
+            // Horizontal text: clear the rotation left from an earlier vertical direction, which
+            // matters when this runs without layoutView first.
+            clearRotation();
         }
 
         // With overflow enabled, the line limit is set very high and a scrolling movement method
-        // lets the user scroll the excess text.
-        if(properties.has("TextOverflow") && properties.getBoolean("TextOverflow")) {
+        // lets the user scroll the excess text. Both are undone above once overflow is off.
+        if(overflow) {
             textView.setMaxLines(150000);
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-
-        textWrap = properties.getBoolean("TextWrap");
-        // Single-line mode applies only when wrapping is off and there is no wrapper.
-        if (!textWrap && !isWrapped())
+            overflowApplied = true;
+        }
+
+        // Single-line mode applies only when wrapping is off and there is no wrapper; it is
+        // turned off again above once that no longer holds.
+        if (singleLine)
         {
             textView.setSingleLine(true);
+            singleLineApplied = true;
         }
 
         // GONE also removes the view from layout, unlike INVISIBLE.
